The check-in record tests only cover totals where a single day carries a prize, so a screen that displayed one prize instead of adding them all would still pass. They also never look at a user who has joined but finished nothing. Both situations should be covered, so that a mistake in the totals is caught before users see a wrong amount.

The present totals check works on two days, one finished and one not. It expects "2" joined, "1" finished and "¥1.50", and its own comment says the prizes come to 1.50 plus nothing. That is the weak point. Adding 1.50 to an empty prize gives the same text as picking the only prize there is, so the assertion on tvTotalAmount cannot tell a sum from a lookup. The case is named for adding up, yet nothing in its numbers forces an addition.

The smallest set that does force one needs at least two non-empty prizes. I want four days: 1.50, 2.25, an unfinished day with an empty prize, then 0.50. The expected total is 4.25, which differs from every single prize and from every partial sum. A screen showing only the first prize gives "¥1.50" and one showing only the last gives "¥0.50"; both fail. With the existing two-day data, a screen that takes the first prize gives "¥1.50" and passes. Putting the empty prize in the middle also catches a loop that stops at the first blank.

The same data gives three finished days out of four, so the rate is exactly 75%. I choose four days rather than three because two out of three does not come to a whole percentage, and the expectation would then rest on a rounding rule that the present assertions do not settle. The prizes are chosen so that their sum needs two decimals and no rounding either. I could widen the existing two-day case instead, but it is a readable base case and its expectations should stay as they are.

The second gap is a user whose only day is unfinished. With one record of status 3, the joined count should be "1" and the finished count "0". This keeps the two counters apart when nothing is finished, where a screen that counts every record as finished would show "1" in both. I leave the rate and the amount out of this case: how a zero total is written is probably "¥0.00", but that still has to be checked, and I do not want to pin a guess about formatting.

Both cases wait for the adapter to hold the expected number of rows and then for one of the texts, because the list and the totals may not be filled at the same moment. After that the remaining texts can be read directly, on the assumption that they are probably set together. The days are consecutive and distinct, so no two records share a date. The opening comment says the totals are computed from two records, which stops being the whole story, so it has to describe the wider coverage as well.

@@ -2,7 +2,7 @@
  * Tests the check-in record screen. setUp resets the local backend, stores the agreement flag and
  * token, initialises ARouter and points the app at the backend. record adds a record for uid 10001
  * on a given day, checked in 6 hours after its start. The tests check the totals computed from two
- * records and the badge shown on one row.
+ * records, from several prizes and from a single unfinished day, and the badge shown on one row.
  */
 package com.quavetro.clockin.activity;
 
@@ -70,6 +70,35 @@
     }
 
     @Test
+    public void prizesFromSeveralDaysAddUp() throws Exception {
+        // Three finished days with different prizes, and an unfinished day without one among them.
+        long day = 86_400_000L;
+        record(4, "1.50", 20 * day);
+        record(4, "2.25", 21 * day);
+        record(3, "", 22 * day);
+        record(4, "0.50", 23 * day);
+
+        ClockInRecordAct act = Robolectric.buildActivity(ClockInRecordAct.class).setup().get();
+        assertTrue(await(() -> act.mbinding.recyclerView.getAdapter().getItemCount() == 4));
+        // Three finished days out of four joined days give 75%.
+        assertTrue(await(() -> "75%".contentEquals(act.mbinding.tvReach.getText())));
+        assertEquals("4", act.mbinding.tvJoinTime.getText().toString());
+        assertEquals("3", act.mbinding.tvFinishTime.getText().toString());
+        // 1.50 + 2.25 + 0.50, a total that no single prize and no partial sum equals.
+        assertEquals("¥4.25", act.mbinding.tvTotalAmount.getText().toString());
+    }
+
+    @Test
+    public void anUnfinishedDayCountsAsJoinedOnly() throws Exception {
+        record(3, "", 20 * 86_400_000L);
+
+        ClockInRecordAct act = Robolectric.buildActivity(ClockInRecordAct.class).setup().get();
+        assertTrue(await(() -> act.mbinding.recyclerView.getAdapter().getItemCount() == 1));
+        assertTrue(await(() -> "1".contentEquals(act.mbinding.tvJoinTime.getText())));
+        assertEquals("0", act.mbinding.tvFinishTime.getText().toString());
+    }
+
+    @Test
     public void aCheckedInDayShowsItsBadge() throws Exception {
         record(4, "1.50", 20 * 86_400_000L);
 
